The main screen spells out the link between tab buttons and page numbers several times: once when a button is checked, once when the screen resumes, and once when a saved tab is restored. Each copy has to agree with the others by hand, so reordering or adding a tab means several matching changes, and a slip would silently reopen the wrong page. Please have that link stated in one place and the tab selection code simplified around it. Behaviour must not change: same stored page numbers, same saved tab, same handling of unknown values.

The tab code keeps two names for the same thing. A tab is a radio button view id when the radio group reports a change or when a saved tab is restored, and it is a small number, 0 to 3, when it is kept in `UserPrefs.currentPage`. Converting between the two, and from either one to the actual button, is all that most of this code does.

That conversion is written out in full each time. `onCheckedChanged` switches over the four ids to store 0, 1, 2 or 3. `onResume` runs a chain of comparisons over the same four numbers to pick `tabRb1` to `tabRb4`. `checkTab` switches over the four ids again to reach the same four buttons. None of these branches differs in behaviour; they differ only in which row of an unwritten table they stand for.

The risk is disagreement between the copies. If someone swapped two numbers in the listener and forgot `onResume`, the compiler would accept it, and the screen would store one page and reopen another. Nothing fails loudly, so the fault would only show as an odd jump between tabs after leaving the screen and returning.

I want the table to exist as data. The smallest form is an array of the four buttons in page order, `tabButtons`, where the position is the page number. Each button already carries its own view id, because the fields are bound by those ids, so one array answers both questions: which button belongs to a page, and which page belongs to an id.

Two short helpers read it. `checkPage` takes a number and checks the button at that position, and `findPage` takes a view id and returns its position, or -1 when no button has it. With those, `checkTab` becomes the composition of the two, `onResume` becomes one call, and the listener stores whatever `findPage` returns.

There are other ways to do it. Calling `check` on the radio group with an id looks tempting, but as far as I know that method can notify its listener more than once for a single selection, whereas checking the button itself is what the code does today. Since the listener calls `switchTab`, an extra notification would mean an extra pass through the fragment switching. I stay with `setChecked(true)` on the button.

An enum holding the id, the number and a fragment factory for each tab is the other candidate. It would gather slightly more in one spot, but it needs a body per constant to build the fragments and a view lookup to get back to a button that is already bound to a field. For four tabs that is more machinery than the problem deserves, and it would leave some of the bound fields without a purpose.

`createFragment` is different from the other switches, because its branches really do different work: each builds its own fragment class. I keep it as a switch over ids and only drop the local variable that is set to null, assigned in one branch and returned at the end. Each case returns its fragment directly and the default returns null, so an unknown id gives the same answer as it does now.

Take a stored page of 2. Today `onResume` reads the preference and compares it with -1, then 0, then 1, then 2, and finally calls `tabRb3.setChecked(true)`. With the array, `checkPage(2)` finds 2 within a length of 4 and calls `setChecked(true)` on `tabButtons[2]`, which is `tabRb3`. The other direction matches too: when `R.id.tab_rb_4` is checked, the switch stores 3 today, and `findPage` returns 3 because `tabRb4` is in the last position, so 3 is stored again.

The values outside the table matter as much. A stored -1 fails the outer condition in `onResume` today and nothing is checked; a stored 7 passes it but matches no comparison, with the same result. `checkPage` has to cover both, so it tests the lower bound as well as the upper one, and neither value can index outside the array.

Unknown ids need the same care. In the listener the switch falls to its default, stores nothing, and `switchTab(checkedId)` still runs afterwards. I keep that shape: the preference is written only when `findPage` gives something other than -1, and the call to `switchTab` stays outside the condition. In `checkTab` an unknown id becomes -1 and `checkPage` ignores it, so its comment about leaving the selection unchanged remains true.

Initialisation order is the one new constraint. The array can only be filled once the button fields are bound, and it must exist before the first check goes through it. `initTabs` is the natural home, since it already prepares the fragment cache and installs the listener that must be in place before any button is checked. The first-start branch in `onCreate` then uses `checkPage(0)` in place of naming `tabRb1`, so the opening page is also expressed through the table. I should confirm that `initTabs` runs after binding and ahead of that branch.

For the rest of the program nothing moves. The login screen starts this activity by class and the activity stack tests for its type, and neither depends on how tabs are matched. The stored numbers keep their meaning, which is why the comment on the array warns against changing its order: a number written earlier has to select the same page later. `checkTab` still takes a view id, so a tab saved as an id needs no conversion elsewhere.

A test worth having would check each of the four buttons in turn and assert that `UserPrefs.currentPage` holds 0, 1, 2 and 3 respectively, then set each number and resume the screen to see the matching button checked. Two more cases pin down the borders: resuming with -1 and with a number such as 4 should leave the selection alone. The value 4 is the most useful of these, because it is exactly the length of the array and would expose a bound written one too wide.

@@ -75,6 +75,12 @@
     private SparseArray<Fragment> fragments;
 
     /**
+     * The tab buttons in page order: a button's position here is the index stored in
+     * UserPrefs.currentPage, so the order must not change.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
      * 当前的Fragment对象
      */
     private BaseFragment currentFragment;
@@ -106,7 +112,7 @@
         } else if (UserPrefs.currentPage.get() == -1) {// 没有记下的页面时显示首页，否则由onResume还原
             // -1 means no page has been recorded. When one has, onCreate leaves the choice to
             // onResume, which always runs after it.
-            tabRb1.setChecked(true);
+            checkPage(0);
         }
     }
 
@@ -116,17 +122,9 @@
 
         // Checking a button that is already checked raises no change event, so returning to this
         // screen does not rebuild or re-show the current page.
-        if (UserPrefs.currentPage.get() != -1) {
-            if (UserPrefs.currentPage.get() == 0) {
-                tabRb1.setChecked(true);
-            } else if (UserPrefs.currentPage.get() == 1) {
-                tabRb2.setChecked(true);
-            } else if (UserPrefs.currentPage.get() == 2) {
-                tabRb3.setChecked(true);
-            } else if (UserPrefs.currentPage.get() == 3) {
-                tabRb4.setChecked(true);
-            }
-        }
+        // A stored index that is not one of the pages, such as -1 for none recorded, leaves the
+        // selection alone.
+        checkPage(UserPrefs.currentPage.get());
     }
 
     @Override
@@ -138,27 +136,17 @@
     public void initTabs() {
         // The cache is keyed by radio view id and starts empty each time initTabs runs.
         fragments = new SparseArray<>();
+        // Filled here because the buttons must be bound first, and checkPage and findPage read it.
+        tabButtons = new RadioButton[]{tabRb1, tabRb2, tabRb3, tabRb4};
 
         tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tab_rb_1:
-                        // The stored index is what onResume uses to pick the button again.
-                        UserPrefs.currentPage.set(0);
-                        break;
-                    case R.id.tab_rb_2:
-                        UserPrefs.currentPage.set(1);
-                        break;
-                    case R.id.tab_rb_3:
-                        UserPrefs.currentPage.set(2);
-                        break;
-                    case R.id.tab_rb_4:
-                        UserPrefs.currentPage.set(3);
-                        break;
-                    default:
-                        break;
+                int page = findPage(checkedId);
+                if (page != -1) {
+                    // The stored index is what onResume uses to pick the button again.
+                    UserPrefs.currentPage.set(page);
                 }
                 switchTab(checkedId);
             }
@@ -186,48 +174,49 @@
      * Ids that are not one of the four buttons leave the selection unchanged.
      */
     private void checkTab(int currentId) {
+        checkPage(findPage(currentId));
+    }
+
+    /**
+     * Checks the button of the given page. An index that is not one of the pages, -1 included,
+     * leaves the selection unchanged.
+     */
+    private void checkPage(int page) {
+        if (page >= 0 && page < tabButtons.length) {
+            tabButtons[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab button with the given view id, or -1 when no tab button
+     * has that id.
+     */
+    private int findPage(int tabId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过id创建Fragment实例
+     */
+    private Fragment createFragment(int currentId) {
         switch (currentId) {
             case R.id.tab_rb_1:
-                tabRb1.setChecked(true);
-                break;
+                return new HomePageFragment();
             case R.id.tab_rb_2:
-                tabRb2.setChecked(true);
-                break;
+                return new RecordFragment();
             case R.id.tab_rb_3:
-                tabRb3.setChecked(true);
-                break;
+                return new TaskFragment();
             case R.id.tab_rb_4:
-                tabRb4.setChecked(true);
-                break;
+                return new MineFragment();
             default:
-                break;
-        }
-    }
-
-    /**
-     * 通过id创建Fragment实例
-     */
-    private Fragment createFragment(int currentId) {
-        // Unknown ids fall through to default and return null.
-        BaseFragment fragment = null;
-        switch (currentId) {
-            case R.id.tab_rb_1:
-                fragment = new HomePageFragment();
-                break;
-            case R.id.tab_rb_2:
-                fragment = new RecordFragment();
-                break;
-            case R.id.tab_rb_3:
-                fragment = new TaskFragment();
-                break;
-            case R.id.tab_rb_4:
-                fragment = new MineFragment();
-                break;
-
-            default:
-                break;
-        }
-        return fragment;
+                // Unknown ids have no fragment.
+                return null;
+        }
     }
 
     /**
